The XML readers for forms and form revisions build each object in a roundabout way. They declare a fresh entity, then overwrite the same variable with the result of XmlUtil.element2Object, then add it. Each loop should say directly that the object read from a fresh entity is added. The behaviour should stay the same.

In both element2Forms and element2FormRevisions the loop body takes three statements to do one thing. It declares `t` as a new FormEntity or FormRevisionEntity, reassigns `t` to the cast result of XmlUtil.element2Object(e, t), and then adds `t` to the list. The reassignment reads as if the fresh entity might be mutated in place and kept, when the code actually keeps whatever element2Object returns. A local that changes meaning halfway through its two-line life is the awkward part. The doc comment on element2Forms even has to explain that the returned object "replaces the fresh FormEntity".

I want to pass the new entity straight into element2Object and add the cast result in a single statement. That makes it plain that the returned object is what goes into the list, and it removes the temporary variable. I keep the `List<Element> elements = parent.elements(...)` line as it is. That leaves the element lookup and its generic typing untouched and avoids any dependence on how the dom4j version types `elements`. The loop could also be collapsed into a stream, but nothing else in the file uses streams, and a plain for-each keeps the file's style.

Nothing observable changes. The same entity class is instantiated once per element and handed to element2Object, and the same object ends up in the list, in the same order. The empty-list return when the container element is missing stays exactly as it is. For a root whose "forms" child holds two "form" elements, the result today is a two-entry list of what element2Object returned for each. After the change it is the same two objects in the same order. For a root with no "form-revisions" child, both versions return an empty list before the loop is reached. The element2Forms comment needs rewording so it describes passing a fresh FormEntity and adding the returned object, rather than a replacement. The comment on element2FormRevisions calls it a mirror and notes that nested form-privileges elements are not read, and stays correct. A round-trip test through forms2Elements and element2Forms, and through formRevisions2Elements and element2FormRevisions, should pin down that ids and order survive unchanged.

@@ -71,7 +71,8 @@
     }
     /**
      * Reads back what forms2Elements writes. With no forms element under root the result is an
-     * empty list, not null; the object returned by element2Object replaces the fresh FormEntity.
+     * empty list, not null; each form element is read into a fresh FormEntity and the object
+     * returned by element2Object is what gets added.
      */
     public static List<Form> element2Forms(Element root) {
         List<Form> forms = new ArrayList<Form>();
@@ -81,9 +82,7 @@
         }
         List<Element> elements = parent.elements("form");
         for (Element e : elements) {
-            Form t = new FormEntity();
-            t = (Form) XmlUtil.element2Object(e, t);
-            forms.add(t);
+            forms.add((Form) XmlUtil.element2Object(e, new FormEntity()));
         }
         return forms;
     }
@@ -100,9 +99,7 @@
         }
         List<Element> elements = parent.elements("form-revision");
         for (Element e : elements) {
-            FormRevision t = new FormRevisionEntity();
-            t = (FormRevision) XmlUtil.element2Object(e, t);
-            formRevisions.add(t);
+            formRevisions.add((FormRevision) XmlUtil.element2Object(e, new FormRevisionEntity()));
         }
         return formRevisions;
     }
